A platform built from just its label carries no real ID or status, even when the caller already holds the list of platforms that includes it. Callers must search that array themselves and copy the values over. Please let a MantisPlatform be constructed from a label plus an array of known platforms, taking ID, label and status from the matching entry. An exact label match should win; otherwise letter case should not matter. With no match, the result should equal today's label-only platform. The runtime type information must describe this constructor too, and existing constructors must behave as they do now.

The label-only constructor assigns _strLabel and nothing else. Its own comment says that ID and status keep whatever ItemFieldBase gives them. That is fine for a platform nobody has stored yet, but it is a poor result when the label names a platform the program already knows. The object then looks complete because it has a label, while its ID says nothing about which stored platform is meant.

The information needed to fill the gap is often close at hand. Other parts of the program, FortressItemExpanded and ItemTrackingOperations among them, keep platforms as MantisPlatform arrays. Someone with a label and such an array has to write the loop, decide how to compare labels, and carry the values across. That work belongs with the class that represents a platform, so that the comparison rule is settled once.

I want a constructor that takes the label and the array. I could change the label-only constructor instead, but it has no list to consult, and giving it one through some shared static state would alter what current callers get. A separate constructor leaves them alone. It also begins by delegating to the label-only one, so the unmatched case is by construction the same as today and cannot drift away from it.

Returning the known entry itself from a public lookup is the other option. It would hand out a reference to an object sitting in someone else's array, and a caller would still need a fallback when nothing matches. A constructor always yields a fresh MantisPlatform and copies three values into it. I therefore keep the search as a private static helper, which leaves the public surface at one new constructor.

The matching rule needs some care. Platform labels are names such as "Windows XP", and a label that a person types can easily differ in case. Comparing only without case would be too loose if two stored labels differ in case alone, because the answer would then depend on array order. So an exact match returns at once wherever it stands in the array, and the first match that differs only in case is remembered and used if the loop finds nothing exact. I do not trim or otherwise normalise labels, since that would be guessing at intent.

Take an array holding one platform with ID 7, label "Windows XP" and status 1. Today, constructing from "windows xp" gives an object labelled "windows xp" whose ID and status are the base class values, whatever the array contains. With the new constructor the same label and that array give ID 7, label "Windows XP" and status 1. The stored spelling replaces the typed one, because an object carrying a stored ID should also carry that platform's label.

For the second rule, suppose the array holds "windows xp" with ID 3 followed by "Windows XP" with ID 7, and the label is "Windows XP". The first entry is remembered as a loose match, the second is exact, and the result has ID 7. Asking for "WINDOWS XP" against the same array finds nothing exact, so the first loose match applies and the ID is 3. A label of "Solaris" matches neither, and the object keeps only that label, just as the label-only constructor leaves it.

Some inputs simply mean that there is nothing to match. A null array, an empty array or a null label all end as a label-only platform, and null elements or entries without a label are passed over. Empty arrays do occur in this program, since ItemTrackingOperations starts with one of length zero. The constructor does not signal that no match was found; I accept that and state it in its comment, because throwing would make it unusable for platforms that are new.

The nested metadata class has to follow, or code that goes through the runtime's type system would not know the constructor exists. Each registration fills positions from 1 and leaves slot 0 empty, so the new one needs an array of three slots. For the second parameter I use the type name "FenveVio.MantisPlatform[]", the same string XmlHelper uses for such arrays. I register it last, so the existing constructors keep their order. That the runtime resolves this self-referring name lazily is probable, but it still has to be checked by loading the type. The comments that count or list the registered constructors need correcting as well.

Tests should pin the exact match beating an earlier loose one, the loose match taking the stored spelling, and the unmatched, null and empty arrays giving the same ID and status as the label-only constructor. One more should construct a platform through the type information with a label and an array. It is also worth asserting that the array and its entries are unchanged afterwards, since the constructor only reads from them.

@@ -1,7 +1,8 @@
 /*
  * Represents one platform entry as an ItemFieldBase whose ID, label and status are set through its
  * constructors. _nID, _strLabel and _status come from the base class rather than being declared
- * here. The nested MantisPlatformAttrib registers three constructors with the runtime's type
+ * here. A platform known only by its label can take its ID and status from an array of known
+ * platforms. The nested MantisPlatformAttrib registers four constructors with the runtime's type
  * system, and _GetType returns its shared instance.
  */
 package FenveVio;
@@ -41,9 +42,54 @@
       // Sets only the label, and ID and status keep whatever ItemFieldBase gives them.
       _strLabel=strLabel;
    }
+   /**
+    * Takes ID, label and status from the entry of knownPlatforms that matches strLabel. Without a
+    * match the result is the same as that of the label-only constructor, and no error is raised.
+    */
+   public MantisPlatform(String strLabel, MantisPlatform[] knownPlatforms)
+   {
+      this(strLabel);
+      MantisPlatform known = findByLabel(knownPlatforms,strLabel);
+      if (known != null)
+      {
+         // The stored spelling of the label replaces the one passed in.
+         _nID=known._nID;
+         _strLabel=known._strLabel;
+         _status=known._status;
+      }
+   }
    public MantisPlatform()
    {
       super();      
+   }
+   /**
+    * Returns the entry whose label equals strLabel, or else the first one that differs from it
+    * only in case, or null if there is neither.
+    */
+   private static MantisPlatform findByLabel(MantisPlatform[] platforms, String strLabel)
+   {
+      if (platforms == null || strLabel == null)
+      {
+         return(null);
+      }
+      MantisPlatform looseMatch = null;
+      for (int i = 0; i < platforms.length; i++)
+      {
+         MantisPlatform platform = platforms[i];
+         if (platform == null || platform._strLabel == null)
+         {
+            continue;
+         }
+         if (strLabel.equals(platform._strLabel))
+         {
+            return(platform);
+         }
+         if (looseMatch == null && strLabel.equalsIgnoreCase(platform._strLabel))
+         {
+            looseMatch = platform;
+         }
+      }
+      return(looseMatch);
    }
    private static Class thisClass;
    /**
@@ -86,9 +132,9 @@
          
       }
       /**
-       * Registers the parameterless, three-argument and label-only constructors. Slot 0 stays
-       * empty and parameters take positions from 1 up. The ITypeable constructor is not
-       * registered.
+       * Registers the parameterless, three-argument and label-only constructors, then the one
+       * that takes a label and the known platforms. Slot 0 stays empty and parameters take
+       * positions from 1 up. The ITypeable constructor is not registered.
        */
       public void createConstructorData()
       {
@@ -102,6 +148,10 @@
          addConstructorData(".ctor",6278,0,null,null,tempParam);
          tempParam = new ParameterInfo[2];
          tempParam[1] = TypeInfo.createParameterInfo("strLabel","System.String",1,0);
+         addConstructorData(".ctor",6278,0,null,null,tempParam);
+         tempParam = new ParameterInfo[3];
+         tempParam[1] = TypeInfo.createParameterInfo("strLabel","System.String",1,0);
+         tempParam[2] = TypeInfo.createParameterInfo("knownPlatforms","FenveVio.MantisPlatform[]",2,0);
          addConstructorData(".ctor",6278,0,null,null,tempParam);
          
       }
